The invite-gift screen shows the campaign only as a start and end date, so users must work out for themselves how long they still have to invite friends. The header image is also chosen just once, when the data arrives, so a screen left open past the end keeps advertising a running campaign. While the campaign runs, please show the remaining time below the dates, counting down every second. When it ends, the header should switch to the finished image and the remaining time disappear. Returning to the screen must show the current state. Unreadable end times should behave as today.

The success branch of the observer writes `startTime`, a tilde and `endTime` into `tv_1_2`. It then parses `endTime` with `simpleDateFormat` and compares the result with `Date().time`. If the end lies in the future, `iv_invent_top` gets `invent_gift_iv`, otherwise it gets `new_person_finish`. All of this happens once per response, and the parsed date is a local value that is gone as soon as the callback returns.

Two weaknesses follow from that. The user sees two long timestamps and has to do the subtraction, although the code already holds both numbers it would need. The header is also a snapshot: it is right at the moment of the response, and nothing in that branch looks at the clock again. A campaign that ends while the screen is open therefore keeps its ongoing image.

Both weaknesses have the same cause, namely that the end of the campaign is not kept. So I store it in a nullable `campaignEndMillis`, together with the plain range text in `campaignDateRange`. One function, `showCampaignProgress`, then derives the header, the text and the countdown from these two values and the current time. The observer calls it when data arrives, and `onStart` calls it when the screen becomes visible again.

For the ticking I choose the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, and it has a separate `onFinish`, which is exactly where the header has to change. A hand-written `Handler` loop would need its own end condition and rescheduling. Asking the server again every so often would cost requests for something the device can compute from a value it already has.

The alternative of showing the remaining time once, without ticking, would be smaller. It would leave the header problem unsolved, though, and the displayed value would be wrong a second later. If something has to run until the end anyway in order to change the image, updating the text on the same tick costs little.

The timer must not outlive the visible screen, because its callbacks hold the activity whose views they write to. `onStop` cancels it and `onStart` builds a new one from the stored end and the current clock. While the screen is hidden nothing ticks, and on return the remaining time is computed afresh instead of being resumed from an old value. If the campaign ended in the meantime, `showCampaignProgress` goes straight to the finished state.

The order of `onStart` and the response needs some care. LiveData may deliver a result while `super.onStart()` is still running, in which case the observer starts a timer and my own call follows immediately. `showCampaignProgress` therefore always cancels the existing timer first, so there is never more than one. If no response has arrived, `campaignEndMillis` is null and the function returns without touching any view.

Take `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-31 23:59:59", with the response arriving at 20:30:00 on 29 May. Today `tv_1_2` reads "2024-05-01 00:00:00~2024-05-31 23:59:59" and the header is `invent_gift_iv`. With the new code the header is the same and the same range stands on the first line. Below it comes "距活动结束还剩2天03时29分59秒", because 185399000 milliseconds are left, and the value then drops every second.

Now let the same campaign be opened at 23:59:29 on 31 May, when 30000 milliseconds are left. Today the header becomes `invent_gift_iv` and this callback never revisits it, so a minute later it is wrong. With the new code the second line starts at "00时00分30秒", since the days are left out when they are zero. When the timer finishes, `showCampaignFinished` sets `new_person_finish` and puts the plain range back into `tv_1_2`.

The boundary stays where it is. The present test is `endDate.time > Date().time`, so an end equal to the current time already counts as finished. The new function treats a remainder of zero or less as finished, which is the same rule. A campaign that is already over when the response arrives therefore gets the same image and the same text as now, with no extra line.

Rounding matters at the other end of the scale. Plain integer division would turn the last 400 milliseconds into zero seconds, and the screen would claim that nothing is left while the campaign still runs. `formatRemainingTime` rounds up to whole seconds, so 400 milliseconds read as "00时00分01秒", and zero is never displayed. An exact 30000 milliseconds still gives 30 seconds.

An `endTime` that does not parse still throws inside the inner `try`, before `campaignEndMillis` is assigned. The catch sets `invent_gift_iv` as before, and `tv_1_2` already holds the plain range, because I write it ahead of the parsing. No countdown starts, neither then nor on a later `onStart`. The comment on `simpleDateFormat` describes this fallback, so it has to mention the missing remaining time too, and the summary at the top of the file needs the same care.

The remaining time goes on a second line of `tv_1_2`, which avoids touching the layout. The layout probably lets that view grow in height, but this still has to be checked on a device, since a fixed height would clip the second line. The comparison goes on using the device clock and the default time zone of `simpleDateFormat`, so a device with a wrong clock sees a wrong remainder, just as it can get the wrong header now. Callers are unaffected: `RouterManager` starts the activity with a plain `Intent`, and an existing Robolectric test merely sets it up.

Tests should pin down four things. A future end gives the two-line text and the ongoing image, and moving the main looper past the end gives `new_person_finish` and the bare range. An end in the past gives the finished state at once, and an unparsable end keeps the ongoing image without a second line. Stopping and restarting the activity should leave a single running timer with a freshly computed value. The formatting deserves its own cases for just under a day, exactly one day and less than one second.

@@ -3,12 +3,15 @@
  * requests whose LiveData results fill the screen: the ranking list (vertical), invited users'
  * heads (horizontal) and the campaign content (vertical). getInviteActivity shows a loading state
  * on ll_content and fills the counters, stage, next goal, coupon total and date range. It picks
- * the header image by comparing endTime with the current time. getInvitedUsersRankingList only
+ * the header image by comparing endTime with the current time. While the campaign runs, a
+ * countdown shows the remaining time below the date range and switches the header when the
+ * campaign ends. It only ticks between onStart and onStop. getInvitedUsersRankingList only
  * feeds the ranking adapter. The share button sends a mini-program path built from the current
  * user id.
  */
 package com.company.xiaojiuwo.ui.inventgift.view.activity
 
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -41,6 +44,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class InventGiftActivity : com.ralrotec.base.view.activity.BaseActivity() {
 
@@ -50,9 +54,14 @@
     private val inventListAdapter : InventGiftListAdapter by lazy { InventGiftListAdapter() }
     /**
      * The pattern must match the server's startTime/endTime strings. A string that fails to parse
-     * makes the header fall back to the ongoing-campaign image.
+     * makes the header fall back to the ongoing-campaign image, and no remaining time is shown.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /** The start and end of the campaign as shown on screen, without the remaining time. */
+    private var campaignDateRange = ""
+    /** The end of the campaign, or null as long as no readable endTime has arrived. */
+    private var campaignEndMillis: Long? = null
+    private var campaignCountDown: CountDownTimer? = null
 
     override fun initStatusBar() {
         StatusBarManager.setStatusBar(this,R.color.color_2AC3E2,true)
@@ -78,6 +87,18 @@
         tv_share_invent.setOnClickListener {
             RouterManager.shareToWeChatMiniProgram(this,nest_scroll, H5Config.getInventGiftPath(UserInfoManager.getUserId()),"您的好友已送您299元优惠券,请即刻领取","")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The campaign may have ended while the screen was hidden, so everything is worked out
+        // again from the current time.
+        showCampaignProgress()
+    }
+
+    override fun onStop() {
+        stopCampaignCountDown()
+        super.onStop()
     }
 
     private fun initGiftDesc() {
@@ -124,17 +145,14 @@
                                 tv_next_invent.text = "再邀请"+it.data().userNumNext+"人得"+it.data().couponNum+"元优惠券"
                                 hasInventAdapter.setNewData(it.data().userList)
                                 tv_user_coupon.text = "x"+it.data().userHaveCoupon+"元"
-                                tv_1_2.text = it.data().startTime+"~"+it.data().endTime
+                                campaignDateRange = it.data().startTime+"~"+it.data().endTime
+                                tv_1_2.text = campaignDateRange
                                 try {
-                                    // The header is the ongoing image when endTime is still in the
-                                    // future, and the finished image once it has passed. A parse
-                                    // failure keeps the ongoing image.
+                                    // A parse failure keeps the ongoing image and the plain date
+                                    // range, without a countdown.
                                     val endDate = simpleDateFormat.parse(it.data().endTime)
-                                    if (endDate.time > Date().time){
-                                        iv_invent_top.setImageResource(R.mipmap.invent_gift_iv)
-                                    }else{
-                                        iv_invent_top.setImageResource(R.mipmap.new_person_finish)
-                                    }
+                                    campaignEndMillis = endDate.time
+                                    showCampaignProgress()
                                 }catch (e : Exception){
                                     iv_invent_top.setImageResource(R.mipmap.invent_gift_iv)
                                 }
@@ -157,6 +175,58 @@
         )
     }
 
+    /**
+     * Shows the header image and the remaining time for the current moment, and keeps them up to
+     * date until the campaign ends. Does nothing as long as the end of the campaign is unknown.
+     */
+    private fun showCampaignProgress() {
+        // onStart and the response can both get here, but only one countdown may run.
+        stopCampaignCountDown()
+        val endMillis = campaignEndMillis ?: return
+        val remainingMillis = endMillis - Date().time
+        if (remainingMillis <= 0){
+            showCampaignFinished()
+            return
+        }
+        iv_invent_top.setImageResource(R.mipmap.invent_gift_iv)
+        showRemainingTime(remainingMillis)
+        campaignCountDown = object : CountDownTimer(remainingMillis,MILLIS_PER_SECOND){
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCampaignFinished()
+            }
+        }.start()
+    }
+
+    private fun stopCampaignCountDown() {
+        campaignCountDown?.cancel()
+        campaignCountDown = null
+    }
+
+    private fun showCampaignFinished() {
+        iv_invent_top.setImageResource(R.mipmap.new_person_finish)
+        tv_1_2.text = campaignDateRange
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        tv_1_2.text = campaignDateRange+"\n距活动结束还剩"+formatRemainingTime(remainingMillis)
+    }
+
+    /** For example "2天03时29分59秒", or "03时29分59秒" when less than a day is left. */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // Rounded up to whole seconds, so a running campaign never shows zero.
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val clock = String.format(Locale.CHINA,"%02d时%02d分%02d秒",hours,minutes,seconds)
+        return if (days > 0) "${days}天$clock" else clock
+    }
+
     private fun getInvitedUsersRankingList() {
         viewModel.invitedUsersRankingList().observe(this,
             Observer<BaseResponse<InvitedUsersRankingListEntity>> {
@@ -169,4 +239,11 @@
     }
 
     override fun setContentView(): Int { return R.layout.activity_invent_gift }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
